When a refresh of the holdings page fails on a network error, the whole list is replaced by the full-page error view, even though the user was just reading valid holdings. Keep the last loaded list on screen in that case and briefly tell the user, in Chinese, that the refresh failed and the data is from the last load. When no holdings are displayed, the full-page error should still appear.

Today showNetErrorView does one thing: it calls mStateLayout.showNetErrorView(), whatever the page is displaying at that moment. The method has no notion of whether a list is already up. That is right for a first load, where there is nothing else to offer, but wrong for a later query. The adapter still holds the items given to setDataList, yet the user loses sight of them because one request did not get through. On a page whose purpose is to show what someone holds, slightly old figures with a clear warning are more useful than an error page.

The activity therefore has to remember whether holdings are on screen. I considered asking mAdapter for its item count, but showEmptyView only switches the state layout and leaves the adapter's data alone, so after a list followed by an empty answer the count would still be positive and the decision would be wrong. A boolean field, mHoldListShown, set by the callbacks that change the state, follows what the user really sees. It becomes true in showListView when the list has items, and false in showEmptyView. It needs no reset in the error branch, because that branch is reached only when it is already false.

Take a page where showListView has delivered three holdings and the next query fails. Under the present lines the three rows vanish behind the error view. Under the new ones mHoldListShown is true, the state layout is left alone, the rows stay, and a short toast says that the refresh failed and the data is from the last load. If the very first query fails, the field is still false and the full error view appears as it does now. The same goes for a failure after showEmptyView, or after showListView with an empty list, since there are no rows worth preserving.

The message matters as much as the preserved list: without it, a failed refresh would look like a successful one, and stale amounts would pass for current ones. I write the text directly in the method, because I don't want to rely on a string resource that may not exist. A toast can also appear if a query fails while another page is in front. I accept that, because staying silent would leave old figures unexplained on return. The refresh indicator is probably stopped by the presenter through setRefreshing on failure as well as on success; that still has to be checked, since the list now remains visible after an error.

A test should pin down the sequences: error first gives the error view; list then error keeps the content and shows the toast; list, empty, then error gives the error view; and list, error, then a new list shows the new items. The callback signatures do not change, so the presenter needs no adjustment, and opening the page through newIntent() works as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,12 @@
 	private MonetaryHoldListPresenter mPresenter;
 
 	/**
+	 * Whether holdings are on screen now. The adapter cannot tell, because it keeps its old items
+	 * while the empty view is shown.
+	 */
+	private boolean mHoldListShown = false;
+
+	/**
 	 * Builds the intent from the application context, so the caller needs no Context of its own.
 	 */
 	public static Intent newIntent()
@@ -156,17 +163,31 @@
 		mStateLayout.showContentView();
 
 		mAdapter.setDataList(assetsInfos);
+
+		mHoldListShown = assetsInfos != null && !assetsInfos.isEmpty();
 	}
 
 	@Override
 	public void showEmptyView()
 	{
+		mHoldListShown = false;
+
 		mStateLayout.showEmptyView();
 	}
 
+	/**
+	 * Takes over the page only when no holdings are on screen. Otherwise the last loaded list
+	 * stays, and a toast tells the user that it was not refreshed.
+	 */
 	@Override
 	public void showNetErrorView()
 	{
+		if (mHoldListShown)
+		{
+			Toast.makeText(this, "刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		mStateLayout.showNetErrorView();
 	}
 
